ImageParams spells out its thirteen properties by hand for comparing, hashing and printing, and RoundingParams repeats its four corners in the same way. A setting missed in one of these lists makes two different image configurations look equal. Make the declared properties the only list for both classes, and keep existing construction calls working.

Accepted side effects:
- Float values compare consistently with their hashes, so 0F and -0F differ and NaN equals itself.
- Hash numbers may change.
- Rounding prints its four radii.
- Both classes can also be copied and destructured.

ImageParams carries the settings for one image load, and its value semantics are written by hand. The equals method checks thirteen properties one after another, hashCode folds the same thirteen, and toString interpolates them once more. Together with the constructor, that makes four lists that must agree, and nothing in the language checks that they do.

The risk lies in the next setting somebody adds. If it reaches the constructor but not equals, two ImageParams that differ only in that setting compare as equal. Any code that skips work when the params are unchanged would then probably keep showing the old image. If it reaches equals but not hashCode, or is missing from toString, the mistake is milder but just as silent.

RoundingParams has the same shape on a smaller scale. Its equals compares topLeft, topRight, bottomRight and bottomLeft, and its hashCode folds the same four. It overrides no toString, so the roundingParams part of the ImageParams text is the inherited class name and hexadecimal hash. That is the least helpful part of an otherwise readable description.

Both classes exist only to hold constructor properties, which is exactly what a Kotlin data class is for. With the data modifier, the compiler derives equals, hashCode and toString from the primary constructor, so the property list exists once. A new setting then takes part in all three as soon as it is declared. I therefore make both classes data classes and drop the handwritten members.

I also consider a private function that returns the properties as a list, shared by equals and hashCode. That still leaves a second list beside the constructor, so a property can still be forgotten. It also allocates and boxes on every comparison, and toString would need the property names on top of that. It shortens the code without removing the cause.

One difference deserves care, because equality is not bit for bit the same. Today ImageParams compares borderWidth with the != operator, which follows IEEE rules, while hashCode uses borderWidth.hashCode(), which works on the bits. Take two params that are identical except that one has borderWidth 0F and the other -0F. The present equals returns true, yet the two hashes differ, which breaks the contract between the two methods.

With the generated members the same pair compares as unequal, because a data class compares floats by total order, and the differing hashes are then legitimate. NaN changes in the other direction. Two separately built params with borderWidth NaN are unequal today, because NaN != NaN is true, and they become equal. Neither value is a sensible border width, so I accept the change and state it openly.

RoundingParams needs no such caveat. Its corners are already compared with the equals method of Float, which treats 0F and -0F as different and NaN as equal to itself. The generated comparison gives the same answers. This also means that cornerRadiusF = -0F against 0F already yields unequal ImageParams when roundingParams is left at its default, since the derived corners differ.

Hash numbers are the next point. The present code folds isCircle and paintFilterBitmap as 1 or 0, while a generated hashCode may use the standard Boolean hash, depending on the compiler version. The numbers for ImageParams can therefore shift. That should be harmless, because the hash already includes ScaleType enum hashes, which are identity-based and differ between runs, so nobody can usefully store it.

The printed text is easy to show with an example. ImageParams(14F), a form that callers already use, prints cornerRadiusF=14.0 today, followed by roundingParams= and an opaque class name with a hash. Afterwards that part reads RoundingParams(topLeft=14.0, topRight=14.0, bottomRight=14.0, bottomLeft=14.0). The rest of the line keeps its format, because the handwritten string already uses the name=value layout that a data class produces, in constructor order.

Construction is untouched. The primary constructors keep their parameters, names and defaults, and RoundingParams keeps its secondary constructor taking a single radius. Calls such as ImageParams(14F) and ImageParams(roundingParams = RoundingParams(12f)) compile as before and produce the same property values. DEFAULT is still one shared ImageParams() instance in the companion object.

The data modifier also adds copy and the component functions, and copy has a trap here. The default of roundingParams is derived from cornerRadiusF only during construction. ImageParams(4F).copy(cornerRadiusF = 8F) therefore has cornerRadiusF 8F but still carries corners of 4F. The copy also holds the same RoundingParams instance, whose corners are var, so changing a corner through one is seen by the other. I put both facts in the KDoc of ImageParams, where somebody reaching for copy will look.

The mutability of RoundingParams itself brings nothing new. The generated methods read the current values of the corners, just as the handwritten ones do, so the existing comment on that class remains true. An instance that is changed while it serves as a hash key is as unreliable as it is now. The comments attached to the removed methods go with them, and the one fact worth keeping, that placeholder relies on the Drawable's own equals, moves to the class comment. The file header now says that both are data classes.

A test should build two ImageParams separately with the same arguments and expect equality and equal hashes. It should then vary each property in turn and expect inequality, which guards the purpose of the change. Further cases should pin borderWidth 0F against -0F as unequal, NaN as equal to NaN, and the four radii in the printed text. A last case should check that copy(cornerRadiusF = 8F) keeps the source's roundingParams, so that the documented behaviour is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Declares how a controller shows images in its view of type V, loaded from a URL, a drawable or a
  * resource id, each with ImageParams for rounding, placeholder, scaling, border and tint. Both
- * params classes compare and hash by value, so separately built identical settings are equal.
+ * params classes are data classes that compare and hash by value, so separately built identical
+ * settings are equal.
  */
 package com.vk.core.ui.image
 
@@ -16,9 +17,16 @@
     /**
      * roundingParams defaults to RoundingParams(cornerRadiusF), so ImageParams(cornerRadiusF = 8F)
      * gets 8F on every corner. cornerRadiusF is annotated in dp, borderWidth in pixels.
+     *
+     * Every constructor property takes part in equals, hashCode and toString; placeholder uses the
+     * Drawable's own equals.
+     *
+     * copy does not derive roundingParams again: copy(cornerRadiusF = 8F) keeps the corners of the
+     * source, so pass roundingParams as well to change them. Unless it is passed, the copy shares
+     * the RoundingParams instance of the source.
      */
     @Suppress("MemberVisibilityCanBePrivate", "CanBeParameter")
-    class ImageParams(
+    data class ImageParams(
         @Dimension(unit = Dimension.DP) val cornerRadiusF: Float = 0F,
         val roundingParams: RoundingParams = RoundingParams(cornerRadiusF),
         val isCircle: Boolean = false,
@@ -40,64 +48,13 @@
              */
             val DEFAULT = ImageParams()
         }
-
-        /**
-         * Value equality over all thirteen properties, stopping at the first difference;
-         * placeholder uses the Drawable's own equals.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ImageParams) return false
-
-            if (cornerRadiusF != other.cornerRadiusF) return false
-            if (roundingParams != other.roundingParams) return false
-            if (isCircle != other.isCircle) return false
-            if (squircleCurvature != other.squircleCurvature) return false
-            if (placeholderRes != other.placeholderRes) return false
-            if (placeholder != other.placeholder) return false
-            if (placeholderLayerTint != other.placeholderLayerTint) return false
-            if (scaleType != other.scaleType) return false
-            if (placeholderScaleType != other.placeholderScaleType) return false
-            if (borderWidth != other.borderWidth) return false
-            if (borderColor != other.borderColor) return false
-            if (tintColor != other.tintColor) return false
-            if (paintFilterBitmap != other.paintFilterBitmap) return false
-
-            return true
-        }
-
-        /**
-         * Folds the same properties as equals by multiply-by-31, nulls as 0 and booleans as 1 or
-         * 0. For DEFAULT every term before scaleType is 0, so only the two ScaleType enum hashes,
-         * which are identity-based and differ between runs, shape the result.
-         */
-        override fun hashCode(): Int {
-            var result = cornerRadiusF.hashCode()
-            result = 31 * result + roundingParams.hashCode()
-            result = 31 * result + (if (isCircle) 1 else 0)
-            result = 31 * result + (squircleCurvature?.hashCode() ?: 0)
-            result = 31 * result + placeholderRes.hashCode()
-            result = 31 * result + (placeholder?.hashCode() ?: 0)
-            result = 31 * result + (placeholderLayerTint?.hashCode() ?: 0)
-            result = 31 * result + scaleType.hashCode()
-            result = 31 * result + (placeholderScaleType?.hashCode() ?: 0)
-            result = 31 * result + borderWidth.hashCode()
-            result = 31 * result + borderColor.hashCode()
-            result = 31 * result + (tintColor?.hashCode() ?: 0)
-            result = 31 * result + (if (paintFilterBitmap) 1 else 0)
-            return result
-        }
-
-        override fun toString(): String {
-            return "ImageParams(cornerRadiusF=$cornerRadiusF, roundingParams=$roundingParams, isCircle=$isCircle, squircleCurvature=$squircleCurvature, placeholderRes=$placeholderRes, placeholder=$placeholder, placeholderLayerTint=$placeholderLayerTint, scaleType=$scaleType, placeholderScaleType=$placeholderScaleType, borderWidth=$borderWidth, borderColor=$borderColor, tintColor=$tintColor, paintFilterBitmap=$paintFilterBitmap)"
-        }
     }
 
     /**
      * Radii per corner, named clockwise from top-left; they are var, and equals and hashCode read
      * their current values.
      */
-    class RoundingParams(
+    data class RoundingParams(
         var topLeft: Float,
         var topRight: Float,
         var bottomRight: Float,
@@ -107,28 +64,6 @@
          * Same radius on all corners, e.g. RoundingParams(4F) gives 4F, 4F, 4F, 4F.
          */
         constructor(radius: Float) : this(radius, radius, radius, radius)
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is RoundingParams) return false
-
-            return topLeft.equals(other.topLeft) &&
-                topRight.equals(other.topRight) &&
-                bottomRight.equals(other.bottomRight) &&
-                bottomLeft.equals(other.bottomLeft)
-        }
-
-        /**
-         * Combines the corners in the order equals checks them; RoundingParams(0F) hashes to 0
-         * because 0F.hashCode() is 0.
-         */
-        override fun hashCode(): Int {
-            var result = topLeft.hashCode()
-            result = 31 * result + topRight.hashCode()
-            result = 31 * result + bottomRight.hashCode()
-            result = 31 * result + bottomLeft.hashCode()
-            return result
-        }
     }
 
     val view: V
